The sort config holds an ordered list for each category, but the only way to put an entry into one is to append it. Bringing an app to the front means taking out and re-adding everything that should follow it.

Callers should be able to put an entry at a chosen position in a category, and to shift a package already listed to another position in its own category. Positions outside the list should mean the nearest end, and shifting an unknown package should change nothing. As with adding today, a package must end up listed only once. Adding without a position must still append.

The class exists to carry an order: five lists, one per category, where the place of an entry in its list is the information. Yet the only operation that puts an entry in is add, and its comment says plainly that it removes the package everywhere and then appends the entry to the list of the given category. There is no way to say where in the list the entry goes.

The cost falls on whoever wants a different order. Take an app list holding packages a, b and c, with c wanted first. Calling add for c with category ordinal 2 filters c out, giving a, b, and appends it again, giving a, b, c, so nothing has moved. To reach c, a, b a caller has to add a again and then b again, each step rebuilding every list. The alternative is to assemble the lists by hand outside the class and lose the guarantee that a package appears once.

That guarantee is the part I want to keep central. add gets it by working on the result of remove, so the entry always goes into lists that no longer hold its package. Any positional operation has to do the same, or inserting a package at the front while it still sits further down would leave it listed twice. So I want one private step, place, that removes, picks the list, inserts at an index and builds the copy, with every public operation going through it.

On top of it I see two operations. insert takes a category, an entry and a position, and suits an entry that is new or changes category. move takes only a package name and a position, and suits reordering, where the caller should not have to know the category or fetch the entry first. add becomes insert with Integer.MAX_VALUE as the position, which always resolves to the end, so its meaning stays what its comment says.

The meaning of a position needs care, because removing first shifts indexes. I count it in the list after the package has been taken out, which makes it simply the index the entry has in the result. With a, b, c, moving a to position 1 filters to b, c and inserts at 1, giving b, a, c. Counting in the old list would need a correction by one whenever an entry moves towards the end, a trap I would rather not hand to callers.

With the same list, moving c to 0 finds it at index 2 of the app list, filters to a, b, and inserts at 0, giving c, a, b in a single call. Moving c to 9 clamps to 2, the size of the filtered list, and gives a, b, c. Moving c to -4 clamps to 0. An exception for positions out of range is the other choice, but a caller may well have counted its position while the package was still in the list, and for an ordering the nearest end is a harmless answer.

When move does not find the package it returns the same instance. Since the class never alters an instance, handing it back is safe, and it avoids inventing an entry for a package nobody has listed. A null package name goes through the same j6.m_2.f check that remove uses. I do not special-case a move to the position an entry already has; it yields a new instance with the same order, as add does today for an entry that is already last.

If a package somehow sits in more than one list, move takes the first match in category order, and remove then drops the others. That matches what add already does with stray copies, and it keeps the outcome definite. I think it is better than preserving duplicates that the rest of the class works to avoid.

The present shape of add does not stretch well to this. Its switch has one line per category, each with its own null arguments and its own mask of 30, 29, 27, 23 or 15. Repeating that for insert and again for move would triple a table that is easy to get wrong. What really varies is which list is read and which bit is cleared, so I reduce the switch to listAt, which turns an ordinal into a list, and compute the mask.

The mask is all five bits with the bit of the replaced list cleared: KEEP_ALL is 31, and exclusive or with 1 shifted by the ordinal gives 27 for ordinal 2 and 15 for ordinal 4, the same numbers as now. copy$default ignores any argument whose bit is set, so place can pass the new list in all five slots and only one is taken. That looks odd at first sight, so the comment in copy$default should mention it beside the remark that such arguments may be null.

An ordinal above 4 must still fail with D3.k. listAt keeps that default branch, and place calls it after remove and before the mask is computed, so a sixth constant cannot quietly produce a copy with no list replaced. move searches only the ordinals below CATEGORY_COUNT, so it never reaches that branch.

remove deserves attention in the same pass, since everything rests on it. It spells out the same loop five times, differing only in the list it reads and the list it fills. I move the loop into without and let remove call it for each list. The cast to PackageEntry and the j6.m_2.b comparison stay as they are, every list is still a new ArrayList, and remove still returns a fresh instance through copy. The lookup in move uses the same comparison, so finding and filtering agree on what counts as the same package.

For callers, the names and parameters of add, remove, copy and copy$default stay, and so do the five public fields that other code reads directly. Nothing about the properties or the serializers array changes, so I expect a stored config to read and write as before; only the order inside a list can differ, and only when someone asks for it. The Collection import goes, because its only use is the casts in add, and the opening comment should describe the new route through place.

Tests should pin the order precisely. With a, b, c in app, they should check c moved to 0, a moved to 1, and both clamped ends. Inserting a package from game into app at 1 should leave it in app only, with the other lists in their old order. An unknown package should return the same instance, the source config should still hold its original lists after each call, and add should append in each of the five categories, which also covers the computed mask for every ordinal.

@@ -1,7 +1,7 @@
 /*
  * Holds five category lists of PackageEntry values (tv, remotePlay, app, emulator, game) and
- * produces changed copies instead of altering an instance. add calls remove first, which builds
- * five filtered lists and passes them to copy; add then extends one list through copy$default,
+ * produces changed copies instead of altering an instance. add, insert and move all go through
+ * place, which calls remove first and then puts the entry into one filtered list by copy$default,
  * whose mask picks which lists are carried over unchanged. AppSortConfigSerializer writes and
  * reads the five lists using the serializers array. Its decoder builds an instance through the
  * seenMask constructor.
@@ -9,7 +9,6 @@
 package app.gamedata;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 
@@ -25,6 +24,12 @@
      * only on the first getValue().
      */
     public static final kotlin.Lazy[] serializers = {Y1.g_2.e0(S5.g_2.PUBLICATION, new ListSerializerProvider(9)), Y1.g_2.e0(S5.g_2.PUBLICATION, new ListSerializerProvider(10)), Y1.g_2.e0(S5.g_2.PUBLICATION, new ListSerializerProvider(11)), Y1.g_2.e0(S5.g_2.PUBLICATION, new ListSerializerProvider(12)), Y1.g_2.e0(S5.g_2.PUBLICATION, new ListSerializerProvider(13))};
+
+    // Number of category lists; listAt accepts the ordinals from 0 up to one less than this.
+    private static final int CATEGORY_COUNT = 5;
+
+    // The copy$default mask with every bit set (31), which carries over all five lists.
+    private static final int KEEP_ALL = (1 << CATEGORY_COUNT) - 1;
 
     public final List tv;
 
@@ -109,32 +114,51 @@
     public static AppSortConfig2 copy$default(AppSortConfig2 appSortConfig, ArrayList tv, ArrayList remotePlay, ArrayList app, ArrayList emulator, ArrayList game, int mask) {
         // Bit 1 is tv, 2 is remotePlay, 4 is app, 8 is emulator and 16 is game. For example, mask
         // 30 (binary 11110) keeps the other four lists from appSortConfig and takes only tv from
-        // the arguments, so arguments under a set bit may be null.
+        // the arguments, so arguments under a set bit are ignored: they may be null or, as in
+        // place, the same list as the one argument that is taken.
         return copy((mask & 1) != 0 ? appSortConfig.tv : tv, (mask & 2) != 0 ? appSortConfig.remotePlay : remotePlay, (mask & 4) != 0 ? appSortConfig.app : app, (mask & 8) != 0 ? appSortConfig.emulator : emulator, (mask & 16) != 0 ? appSortConfig.game : game);
     }
 
     // Removes the entry's package everywhere, then appends the entry to the list of the given category.
     public final AppSortConfig2 add(TrophyLinkConfig category, PackageEntry entry) {
-        // Working on the instance returned by remove means the new entry is added to lists that
-        // have already been filtered by its packageName.
+        // No list is longer than Integer.MAX_VALUE, so this position always means the end.
+        return insert(category, entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes the entry's package everywhere, then puts the entry at the given position of the
+     * category's list. The position is the index the entry has in the result; one outside the
+     * list means the nearest end.
+     */
+    public final AppSortConfig2 insert(TrophyLinkConfig category, PackageEntry entry, int position) {
+        return place(category.ordinal(), entry, position);
+    }
+
+    /**
+     * Shifts a listed package to another position of the list it is in, with position read as in
+     * insert. The first match in category order counts. Returns this instance when no list holds
+     * the package.
+     */
+    public final AppSortConfig2 move(String packageName, int position) {
+        j6.m_2.f(packageName, "packageName");
+        for (int ordinal = 0; ordinal < CATEGORY_COUNT; ordinal++) {
+            List entries = listAt(ordinal);
+            int index = indexOf(entries, packageName);
+            if (index >= 0) {
+                return place(ordinal, (PackageEntry) entries.get(index), position);
+            }
+        }
+        return this;
+    }
+
+    private AppSortConfig2 place(int ordinal, PackageEntry entry, int position) {
+        // Working on the instance returned by remove means the entry is put into a list that has
+        // already been filtered by its packageName, so it is never listed twice.
         AppSortConfig2 config = remove(entry.packageName);
-        // Ordinal 0 maps to tv, 1 to remotePlay, 2 to app, 3 to emulator and 4 to game. Each mask
-        // is 31 minus the bit of the list being replaced: 30, 29, 27, 23 and 15.
-        switch (category.ordinal()) {
-            case 0:
-                return copy$default(config, T5.r_2.V0((Collection) config.tv, entry), null, null, null, null, 30);
-            case 1:
-                return copy$default(config, null, T5.r_2.V0((Collection) config.remotePlay, entry), null, null, null, 29);
-            case 2:
-                return copy$default(config, null, null, T5.r_2.V0((Collection) config.app, entry), null, null, 27);
-            case 3:
-                return copy$default(config, null, null, null, T5.r_2.V0((Collection) config.emulator, entry), null, 23);
-            case 4:
-                return copy$default(config, null, null, null, null, T5.r_2.V0((Collection) config.game, entry), 15);
-            // Ordinals above 4 throw D3.k. A new TrophyLinkConfig constant needs its own case here.
-            default:
-                throw new D3.k(0);
-        }
+        ArrayList entries = new ArrayList(config.listAt(ordinal));
+        entries.add(Math.max(0, Math.min(position, entries.size())), entry);
+        // Clearing the bit of the replaced list gives 30, 29, 27, 23 or 15 for ordinals 0 to 4.
+        return copy$default(config, entries, entries, entries, entries, entries, KEEP_ALL ^ (1 << ordinal));
     }
 
     /**
@@ -144,38 +168,8 @@
      */
     public final AppSortConfig2 remove(String packageName) {
         j6.m_2.f(packageName, "packageName");
-        ArrayList keptTv = new ArrayList();
-        for (Object element : (Iterable) this.tv) {
-            if (!j6.m_2.b(((PackageEntry) element).packageName, packageName)) {
-                keptTv.add(element);
-            }
-        }
-        ArrayList keptRemotePlay = new ArrayList();
-        for (Object element : (Iterable) this.remotePlay) {
-            if (!j6.m_2.b(((PackageEntry) element).packageName, packageName)) {
-                keptRemotePlay.add(element);
-            }
-        }
-        ArrayList keptApp = new ArrayList();
-        for (Object element : (Iterable) this.app) {
-            if (!j6.m_2.b(((PackageEntry) element).packageName, packageName)) {
-                keptApp.add(element);
-            }
-        }
-        ArrayList keptEmulator = new ArrayList();
-        for (Object element : (Iterable) this.emulator) {
-            if (!j6.m_2.b(((PackageEntry) element).packageName, packageName)) {
-                keptEmulator.add(element);
-            }
-        }
-        ArrayList keptGame = new ArrayList();
-        for (Object element : (Iterable) this.game) {
-            if (!j6.m_2.b(((PackageEntry) element).packageName, packageName)) {
-                keptGame.add(element);
-            }
-        }
         // copy runs the j6.m_2.f checks again on the new lists and returns a fresh instance.
-        return copy(keptTv, keptRemotePlay, keptApp, keptEmulator, keptGame);
+        return copy(without(this.tv, packageName), without(this.remotePlay, packageName), without(this.app, packageName), without(this.emulator, packageName), without(this.game, packageName));
     }
 
     /**
@@ -222,4 +216,44 @@
         // The text printed is "AppSortConfig(...)", not this class's own name.
         return "AppSortConfig(tv=" + this.tv + ", remotePlay=" + this.remotePlay + ", app=" + this.app + ", emulator=" + this.emulator + ", game=" + this.game + ")";
     }
+
+    // Maps a TrophyLinkConfig ordinal to its list.
+    private List listAt(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.tv;
+            case 1:
+                return this.remotePlay;
+            case 2:
+                return this.app;
+            case 3:
+                return this.emulator;
+            case 4:
+                return this.game;
+            // Ordinals above 4 throw D3.k. A new TrophyLinkConfig constant needs its own case here.
+            default:
+                throw new D3.k(0);
+        }
+    }
+
+    // Index of the first entry of the package, or -1 when the list has none.
+    private static int indexOf(List entries, String packageName) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (j6.m_2.b(((PackageEntry) entries.get(i)).packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the list in order, leaving out every entry of the package.
+    private static ArrayList without(List entries, String packageName) {
+        ArrayList kept = new ArrayList();
+        for (Object element : entries) {
+            if (!j6.m_2.b(((PackageEntry) element).packageName, packageName)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
 }
